Setting the transient buddy status only ever tells the subscriber true or false. When it is false, the reason is gone: a request the native side turns down at once looks exactly like one the server answers with a failure, and the failure payload is thrown away. Callers that want to react to the cause, or use the normal Rx error path as with the other buddy calls, cannot. Let a caller choose to receive failures as errors carrying the usual codes. Anyone who does not ask for this must keep getting the plain boolean result.

Mtc_BuddySetTransientStatus is the odd one out here. The class comment says that any notification other than the ok one becomes an error built from its JSON payload, and that a non-ZOK return errors with JTException(-102), and then exempts this factory because it reports every outcome as a boolean. That is a deliberate convenience for code that only wants to know whether the status went through, but it leaves no way to learn anything more.

The loss happens in two spots. In the callback, the notification name is compared with MtcBuddySetMyStatusOkNotification and the result of that comparison is emitted; the payload s1 is never read. After the native call, a return other than ZOK removes the callback, emits false and completes. Both roads end in the same false followed by a normal completion, so a subscriber cannot separate a refused call from a failed one, nor see the reason the failure carried.

Simply switching the method to errors would be the most uniform answer, but it would change what present callers get. A subscriber that handles only onNext would suddenly see a failing stream, and any chain that continues on false would break off. The boolean contract is stated in the comment above the method, so I treat it as something people rely on. The new behaviour therefore has to be asked for explicitly.

I also consider emitting something richer than a boolean, for instance the payload string on failure. That would be a third convention beside the two the class already has, and a refused call has no payload to emit. The error route already exists, with failNotification2Exception for notifications and JTException(-102) for refusals, so a caller opting in can share its error handling with the other factories. Success should still emit true, so the element type does not depend on the choice.

The shape I settle on is a four-argument form with a trailing boolean, failAsError, that holds the real body, while the three-argument form passes false to it. One body means the native call, its argument order and the callback registration exist only once and cannot drift apart. The anonymous classes can read the flag directly because it is a final parameter, so the RxParameter pair holding type and status stays as it is and the unpacking in the native call needs no change.

Take a subscription where the native call is accepted and a notification arrives whose name is not MtcBuddySetMyStatusOkNotification. Today the comparison gives false, so the subscriber sees onNext(false) and onComplete. With failAsError false the condition ok || !failAsError holds, and the same two signals go out in the same order. With failAsError true the condition is false, and the subscriber gets onError with the exception built from s1 and no element at all.

Now take a call where ret differs from ZOK. Today the callback is removed and the subscriber sees false and then completion. The three-argument form keeps exactly that. With failAsError true the callback is still removed first, and the subscriber then receives JTException(-102). In the third case, the ok notification, ok is true, so both forms emit true and complete whatever the flag says.

Disposal needs some care on the new path only. In RxJava 2 an onNext or onComplete sent to a disposed emitter is dropped quietly, which is why the boolean path gets by without a check. An onError sent after disposal goes to the global error handler instead, and on Android that can bring the app down. Both new error branches therefore test isDisposed first. The boolean branches gain no such check, since they do not need one and their behaviour should not move.

The comments have to follow. The class comment currently says this factory reports every outcome as a boolean, which becomes untrue once the flag exists, so it needs the qualification. The comment above the three-argument method stays correct for that form, and the new form needs its own description of what changes and what success still emits. The remark beside the refused call should say that false is the default treatment, and that the flag turns it into the -102 error.

A test should pin down both forms against three outcomes: ok notification, other notification and refused call. For the three-argument form that means true, false and false, each followed by completion. For the opted-in form it means true with completion, then an error from the payload, then an error with code -102, the last two with no element before them. It is also worth disposing before a failing notification arrives and checking that nothing reaches the global error handler. Driving the notifications probably needs a stand-in for the native layer.

@@ -4,8 +4,9 @@
  * call, and turns the matching ok notification into one onNext plus onComplete. Any other
  * notification becomes an error built by failNotification2Exception from its JSON payload. A
  * non-ZOK return from the native call removes the callback and errors with JTException(-102),
- * except Mtc_BuddySetTransientStatus, which reports every outcome as a boolean. Nothing runs until
- * subscription, and each subscription issues its own request.
+ * except Mtc_BuddySetTransientStatus, which reports every outcome as a boolean unless its
+ * failAsError argument asks for those same errors. Nothing runs until subscription, and each
+ * subscription issues its own request.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -72,8 +73,17 @@
 
     // Unlike the other factories, the outcome is reported as true or false and the stream always
     // completes normally: true only for the set-my-status ok notification, false for any other
-    // notification or a refused call.
+    // notification or a refused call. Use the overload with failAsError to learn the cause.
     public static Observable Mtc_BuddySetTransientStatus(String uid, String type, String status) {
+        return Mtc_BuddySetTransientStatus(uid, type, status, false);
+    }
+
+    // With failAsError set, failures follow the same two error paths as Mtc_BuddyRefresh: a
+    // notification other than ok becomes an error built from its payload, and a refused call
+    // errors with code -102. Success emits true and completes in either mode; without the flag
+    // every failure is a plain false.
+    public static Observable Mtc_BuddySetTransientStatus(String uid, String type, String status,
+                                                         final boolean failAsError) {
         // type and status travel as one RxParameter pair and are unpacked in that order as the
         // third and fourth native arguments.
         return Observable.create(new RxObservableOnSubscribe<Object>(uid,
@@ -84,18 +94,29 @@
                     @Override
                     public void onMtcNotify(String s, int l, String s1) {
                         MtcNotify.removeCallback(l);
-                        emitter.onNext("MtcBuddySetMyStatusOkNotification".equals(s));
-                        emitter.onComplete();
+                        boolean ok = "MtcBuddySetMyStatusOkNotification".equals(s);
+                        if (ok || !failAsError) {
+                            emitter.onNext(ok);
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
+                            // Only the error needs the disposed check; onNext and onComplete are
+                            // dropped silently once the subscriber has gone.
+                            emitter.onError(failNotification2Exception(s1));
+                        }
                     }
                 });
                 int ret = MtcBuddy.Mtc_BuddySetTransientStatus(nativeUtils, getParamX(),
                         this.<RxParameter<String, String>>getParamY().getParamX(), this.<RxParameter<String, String>>getParamY().getParamY());
-                // A refused call is reported as false rather than as an error, matching the
-                // notification path.
-                if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(nativeUtils);
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                // A refused call is reported as false by default and as code -102 when the caller
+                // asked for errors, matching the notification path.
+                if (ret != MtcConstants.ZOK) {
+                    MtcNotify.removeCallback(nativeUtils);
+                    if (!failAsError) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    } else if (!emitter.isDisposed()) {
+                        emitter.onError(new JTException(-102));
+                    }
                 }
             }
         });
